The bottom dialogs built on the shared binding dialog base do not follow their host Activity. When the Activity is finishing or destroyed, dismiss() deliberately does nothing, so a dialog that is still open when its screen closes or rotates is never taken down. Its window outlives the Activity and is reported as leaked, and any dismiss listener never runs. A dialog that is showing should close itself when its host Activity is destroyed. Subclasses that really want the old behaviour should be able to opt out, and ordinary show, dismiss and close calls should keep working as they do now.

Today show() and dismiss() each resolve the Activity behind the stored context with CommonUtils.findActivity. Each returns early when that Activity is null, finishing or destroyed. For show() that is sensible: attaching a window to a dying Activity throws a bad-token error, and the try/catch around it also swallows such failures. For dismiss() the same guard has an awkward result. The one moment a dialog most needs to be dismissed is when its Activity is going away, and that is exactly when dismiss() refuses to act.

Take a concrete case. The user opens the count-down dialog and rotates the device. The Activity is destroyed and recreated. Nothing in the dialog reacts, and any later call to close() or dismiss() finds an Activity whose isDestroyed() is true and returns. The decor view is still held by the window manager when the Activity's teardown finishes, so the platform reports the window as leaked and removes it itself. No dismiss listener fires, and a subclass waiting for its dialog to go away never hears about it. The same happens when a screen calls finish() while a dialog is open. From that point isFinishing() is true, so even an explicit close() becomes a no-op.

The fix belongs in this base class, because it owns the show/dismiss policy that every bottom dialog shares. I want the dialog to track the Activity it was shown over, for as long as it is showing. When that Activity is destroyed, the dialog should remove its own window. The natural hook is Application.ActivityLifecycleCallbacks, obtained through the host's getApplication(). Activity-level registration of lifecycle callbacks only exists on newer API levels. The application-level interface works everywhere the project runs, at the cost of implementing all seven callbacks, six of them empty. The destroyed callback fires from inside the Activity's own onDestroy, before the window manager sweeps up leaked windows. So dismissing there is early enough.

There is one trap. By the time onActivityDestroyed runs, the Activity already reports isDestroyed() as true. If the callback simply called dismiss(), the existing guard would swallow it, and nothing would change. So the host path needs a private helper that goes straight to the Dialog implementation of dismiss and skips the Activity check. I do not want to loosen the guard in dismiss() itself. Callers such as the data-binding click handlers call close(), and subclasses call dismiss() from their own logic. Those paths should keep exactly the check they have today, so the change only adds behaviour for the destroyed-host case.

Registration happens in show(), right after super.show() succeeds and inside the existing try. That way a show that was skipped because the Activity is invalid, or one that threw, registers nothing. Unregistering belongs in onStop(), which Dialog calls whenever the window is really removed. That covers a normal close(), a cancel, and the host-triggered dismissal with one hook. Tying it to onStop rather than to dismiss() matters. If dismiss() returns early because the Activity is finishing, the callbacks must stay registered so the destroyed callback can still clean up.

Repeated shows need care. Calling show() on a dialog that is already showing is a no-op inside Dialog, but my code after super.show() still runs. So registration must check whether callbacks already exist for the same Activity and return if they do. If the same dialog object is somehow shown over a different Activity, the old registration is dropped first, so a dialog never listens to two hosts. The callback compares the destroyed Activity against hostActivity, because application-level callbacks fire for every Activity in the process. Without the comparison, finishing some unrelated screen would close the dialog.

Inside the destroyed callback I unregister first and then dismiss. If the dialog was hidden with hide() rather than dismissed, Dialog may treat it as not showing. In that case the dismissal returns without ever reaching onStop, and the callbacks would otherwise stay attached to the Application and keep the destroyed Activity reachable. Unregistering explicitly in the callback removes that leak path. Removing a callback while the Application is dispatching is safe, because dispatch iterates over a copied array.

I also want an opt-out. A protected shouldDismissWithHost() hook returning true by default fits the pattern the class already uses with configureWindow, getLayoutId and bindView: overridable defaults rather than constructor flags. A subclass that manages its own lifetime can return false and get exactly today's behaviour. show() consults the hook before registering, so no callbacks exist at all in that case.

I considered overriding onDetachedFromWindow or watching the decor view. Neither tells me the Activity is dying. They fire after the window is already gone, which is too late to avoid the leak report. Making the dialog depend on an androidx lifecycle owner would be another option, but the stored context is a plain Context that CommonUtils.findActivity unwraps. Requiring a lifecycle-aware Activity would narrow what callers can pass today. The application callbacks work with any Activity that findActivity returns.

A few things change in ways a caller could notice. When the host is destroyed while the dialog is showing, the dialog now really dismisses. Any OnDismissListener fires and onStop runs where previously nothing happened. The host path calls Dialog's dismiss directly, so a subclass that overrides dismiss() to do extra work would not see that override on this path. Its onStop and dismiss listener still run. Whether any of the current subclasses override dismiss() rather than only calling it still has to be checked. Nothing changes for show() on an invalid Activity, for close() while the Activity is alive, or for the window parameters and binding set up in onCreate.

The header comment describes show, dismiss and close and must now also mention the host tracking and the opt-out. The Javadoc on the binding field stays true, since onCreate is untouched. The new fields, hostActivity and hostCallbacks, are private. Both are cleared on unregister, so after dismissal neither field refers to the Activity it was shown over.

Two examples make the difference concrete. First, a dialog is showing and the device rotates. Today onActivityDestroyed is never observed and dismiss() would return because isDestroyed() is true, so the window leaks and no listener runs. With the change, onActivityDestroyed arrives for the matching Activity, the callbacks are unregistered, the helper removes the window, and onStop plus the dismiss listener run once. Second, a click handler calls close() while the Activity is resumed. Today the check passes and super.dismiss() runs. With the change the same happens, and onStop additionally unregisters the callbacks, so the Application no longer holds the dialog.

A test should pin down a few cases. Showing and then destroying the host leaves isShowing() false and fires the dismiss listener exactly once. Showing twice and then closing leaves no registered callbacks. Destroying an unrelated Activity leaves the dialog showing. A subclass returning false from shouldDismissWithHost() keeps its old behaviour when the host is destroyed. Finally, calling finish() while the dialog is open, then close(), still does nothing until destruction, at which point the dialog goes away.

@@ -4,11 +4,14 @@
  * configureWindow adjust the layout params, then inflates getLayoutId and calls bindView, so
  * binding stays null until the first show or create. show and dismiss both resolve the Activity
  * behind the stored context and do nothing when it is missing, finishing or destroyed; close goes
- * through the same dismiss check.
+ * through the same dismiss check. While showing, the dialog follows the Activity it was shown over
+ * and dismisses itself when that Activity is destroyed, so its window is not leaked; subclasses can
+ * opt out through shouldDismissWithHost.
  */
 package com.zenbevia.android.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -31,6 +34,9 @@
      */
     protected T binding;
     private Context context;
+    /** Activity the dialog was shown over, tracked only while the dialog is showing. */
+    private Activity hostActivity;
+    private Application.ActivityLifecycleCallbacks hostCallbacks;
 
     public BaseBindingDialog(Context context) {
         super(context);
@@ -70,6 +76,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The window is gone, so the dialog no longer needs to follow its host Activity.
+        unregisterHostCallbacks();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = getWindow();
@@ -104,6 +117,10 @@
             }
             // 调用父类的show()方法
             super.show();
+            // Follow the host so the dialog goes away with it instead of leaking its window.
+            if (shouldDismissWithHost()) {
+                registerHostCallbacks(dialogContext);
+            }
         } catch (Exception e) {
         }
     }
@@ -112,6 +129,75 @@
         dismiss();
     }
 
+    /**
+     * Whether the dialog dismisses itself when its host Activity is destroyed. The default is
+     * true; override to return false and leave the window to the Activity as before.
+     */
+    protected boolean shouldDismissWithHost() {
+        return true;
+    }
+
+    private void registerHostCallbacks(Activity host) {
+        if (hostCallbacks != null) {
+            if (hostActivity == host) {
+                return;
+            }
+            unregisterHostCallbacks();
+        }
+        hostActivity = host;
+        hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity != hostActivity) {
+                    return;
+                }
+                // 先解除监听，再关闭窗口，避免隐藏状态下的对话框继续持有Activity
+                unregisterHostCallbacks();
+                dismissFromHost();
+            }
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    private void unregisterHostCallbacks() {
+        if (hostCallbacks == null) {
+            return;
+        }
+        hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        hostCallbacks = null;
+        hostActivity = null;
+    }
+
+    private void dismissFromHost() {
+        // The host already reports finishing and destroyed here, so the check in dismiss() would
+        // skip it; go straight to the Dialog implementation instead.
+        super.dismiss();
+    }
+
     protected int getLayoutId() {
         return R.layout.dialog_default;
     }
